Once a screen starts one of the network calls in ApiRequests, it has no way to call it off. If the user closes the wallet, account or order history screen before the reply comes, the observer is still held and still called on the main thread, for a screen that is gone. Callers should be able to abandon any request they have started and then hear nothing more from it. Callers that do not care must keep working without being touched, with the same endpoints, arguments, threads and callbacks as today.

Every request method here has the same shape. It takes RetrofitManager.getInstance(), picks a service, calls one endpoint, composes applySchedulers() and ends in subscribe(baseObserver). The methods are all void, and the class comment says so outright: nothing is returned, so results and errors reach only the observer. That is fine for getting data in, but a caller holds nothing it could use to stop a request it has started.

This matters because of who calls these methods. The wallet, account and order history activities pass anonymous observers, and an anonymous observer created in an activity normally keeps that activity alive. Until the reply arrives, the chain holds the observer and the observer holds the screen. When the reply does arrive, it is delivered on the Android main thread whether or not the screen still exists. The class comment also mentions that BaseObserver shows a toast, so a late failure may well pop up over an unrelated screen.

The cause is the last step of the chain. In RxJava 2, Observable.subscribe(Observer) returns void; the only object that can cancel the stream is the Disposable passed to the observer's onSubscribe. Unless BaseObserver keeps that object and exposes it, it is out of reach for the caller. I don't want to depend on BaseObserver doing so, and a change there would touch every observer in the app, including ones that have nothing to do with this class.

So each method should return a Disposable for its own request. That is the type RxJava callers already know, and an activity can collect several in a CompositeDisposable and clear them in onDestroy. Going from void to a return value is compatible at source level for callers that use these methods as plain statements, which is how the activities, managers and loaders use them. They only need recompiling along with the rest of the app. The parameters stay exactly as they are.

For the handle itself I use a SerialDisposable. A private helper, subscribeRequest, creates one, composes the schedulers, registers handle::set through doOnSubscribe, subscribes the observer and returns the handle. doOnSubscribe sees the upstream Disposable just before the observer's own onSubscribe does, so the handle and the observer control the same stream. With subscribeOn and observeOn in the chain, onSubscribe is still signalled synchronously on the calling thread, so the handle is already filled when the method returns. If that ever stopped being so, SerialDisposable would still behave: setting a resource on a disposed instance disposes the resource at once.

I considered a few simpler routes. subscribeWith(baseObserver) returns the observer, but that only helps if BaseObserver is itself a Disposable, which I would rather not assume. The subscribe overloads that take lambdas do return a Disposable, but they would require unpacking the observer into separate callbacks and would be easy to get subtly wrong. takeUntil with a signal would need an extra parameter on every method, and it finishes by calling onComplete, so an abandoned observer would still hear something. The doOnSubscribe route leaves the observer in place and adds no callback.

The placement of doOnSubscribe matters. It goes after compose(applySchedulers()), so what it captures is the Disposable of the observeOn stage. Disposing that stage marks it disposed, drops a result already queued for the main thread and cancels upstream. Placed before the compose, it would capture only the part above the thread switch, and a reply already waiting in the main thread queue could still be delivered after the caller had cancelled.

Take the wallet screen. Today getWallet(observer) calls callWithSource("c.my.wallet","4000") and returns nothing; if the user leaves one second later and the reply comes after three, observer.onNext runs on the main thread for a closed screen. With the new code the request is the same, with the same two arguments, but the activity gets a Disposable. If it disposes that in onDestroy, the reply at three seconds goes nowhere: no onNext, no onError, no onComplete. The chain above is disposed too, which probably also aborts the HTTP call, depending on how the Retrofit adapter handles disposal.

Now take a caller that ignores the result, such as getOrderHistoryDetail("A1", observer) written as a statement. Today it calls queryOrder("c.order.history_v2.detail","A1") and delivers the reply to the observer on the main thread. Afterwards it makes the same call with the same arguments and subscribes the same observer through the same applySchedulers(). The returned handle is simply dropped, and dropping a Disposable does not cancel anything.

Cancelling is not undoing. For the reads that makes no difference, but changeCoupon sends charge.change_coupon, and the server may already have switched the coupon when the dialog closes. Disposing then only means the observer is not told. I still return a handle there, because one method that behaves differently would be a surprise, but the class comment should say this plainly so nobody treats dispose as a rollback.

Cancellation is also silent. If an observer shows a progress indicator when it starts and hides it in onError or onComplete, neither will arrive after a dispose, so whoever cancels has to clean up its own view. For a screen being destroyed this is usually moot. The guarantee is also strict only when dispose is called on the main thread, where callbacks run one at a time; from another thread, a callback already in progress may still finish. The helper's comment should mention that.

After a request ends normally, the handle does not report itself as disposed, because SerialDisposable tracks only its own disposal. Callers should therefore not use isDisposed() to ask whether a reply has arrived. Disposing after completion is harmless, so an activity can clear everything in onDestroy without checking what has finished.

The helper's observer parameter is Observer<? super T>, the same bound that Observable.subscribe uses, so every service call accepted today is accepted through it as well. It is private, since other classes should go through the endpoint methods. The sentence in the class comment saying that nothing is returned becomes false and has to be rewritten. In getCityBasedSetting and getAdInfo only the signature and the final chain need to change; the code that prepares their parameters has no bearing on cancellation.

A test should set the RxJava scheduler hooks to a TestScheduler and drive subscribeRequest through one of the public methods with a stubbed service. It should pin down that an undisturbed request delivers its value and completion, that an error reaches onError, that disposing before the reply leaves the observer with nothing after onSubscribe, and that disposing between the reply and the main thread turn drops the queued value. A last case should dispose after completion and check that nothing further happens.

@@ -2,7 +2,9 @@
  * Issues the app's network calls. Each static method takes the shared RetrofitManager and picks
  * one service interface. It calls a single endpoint with a method name such as "c.my.wallet" plus
  * its arguments, routes the result through applySchedulers and hands it to the caller's
- * BaseObserver. Nothing is returned, so results and errors reach only that observer. Requests run
+ * BaseObserver. Results and errors reach only that observer. Each method returns a Disposable that
+ * cancels its request; callers that never cancel can ignore it. Cancelling stops the callbacks but
+ * does not undo what the server has already done, which matters for changeCoupon. Requests run
  * on an IO thread and their callbacks arrive on the Android main thread, which BaseObserver relies
  * on when it shows a toast.
  */
@@ -12,8 +14,12 @@
 import cn.obbetor.android.client.location.model.LocationInfo;
 import cn.obbetor.android.client.order.submit.LocationCache;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -24,33 +30,27 @@
     /**
      * 全部城市列表
      */
-    public static void getOpenCityList(BaseObserver<String> baseObserver){
+    public static Disposable getOpenCityList(BaseObserver<String> baseObserver){
         // Sends only the method name. The response body reaches BaseObserver as a raw string for
         // it to parse.
-        RetrofitManager.getInstance().
+        return subscribeRequest(RetrofitManager.getInstance().
                 getOrderApi()
-                .callMethod("c.my.open_city_list")
-                .compose(applySchedulers())
-                .subscribe(baseObserver);
+                .callMethod("c.my.open_city_list"), baseObserver);
     }
 
-    public static void getOrderHistoryDetail(String orderId,BaseObserver<String> baseObserver){
-        RetrofitManager.getInstance().
+    public static Disposable getOrderHistoryDetail(String orderId,BaseObserver<String> baseObserver){
+        return subscribeRequest(RetrofitManager.getInstance().
                 getOrderApi()
-                .queryOrder("c.order.history_v2.detail",orderId)
-                .compose(applySchedulers())
-                .subscribe(baseObserver);
+                .queryOrder("c.order.history_v2.detail",orderId), baseObserver);
     }
 
     /**
      * 订单费用详情
      */
-    public static void getFee(String orderId,BaseObserver<String> baseObserver){
-        RetrofitManager.getInstance().
+    public static Disposable getFee(String orderId,BaseObserver<String> baseObserver){
+        return subscribeRequest(RetrofitManager.getInstance().
                 getOrderApi()
-                .queryOrderCoupon("c.v2.fee",orderId,1,1)
-                .compose(applySchedulers())
-                .subscribe(baseObserver);
+                .queryOrderCoupon("c.v2.fee",orderId,1,1), baseObserver);
     }
 
     /**
@@ -63,27 +63,37 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    public static void getWallet(BaseObserver<String> baseObserver){
-        RetrofitManager.getInstance().
+    /**
+     * Starts a request and returns the handle that cancels it. doOnSubscribe sits below the
+     * schedulers, so disposing also drops a result already queued for the main thread. When
+     * disposed on the main thread, the observer gets no further callback, not even onComplete.
+     * isDisposed() tells only whether the request was cancelled, not whether it has finished.
+     */
+    private static <T> Disposable subscribeRequest(Observable<T> request, Observer<? super T> observer) {
+        SerialDisposable handle = new SerialDisposable();
+        request.compose(applySchedulers())
+                .doOnSubscribe(handle::set)
+                .subscribe(observer);
+        return handle;
+    }
+
+    public static Disposable getWallet(BaseObserver<String> baseObserver){
+        return subscribeRequest(RetrofitManager.getInstance().
                 getOrderApi()
-                .callWithSource("c.my.wallet","4000")
-                .compose(applySchedulers())
-                .subscribe(baseObserver);
+                .callWithSource("c.my.wallet","4000"), baseObserver);
     }
 
     /**
      * This call goes through getCityApi, so it targets the Retrofit built for
      * UrlConfig.getRestBaseUrl() rather than the order service used by most methods here.
      */
-    public static void getWalletDetail(String tag,BaseObserver<String> baseObserver) {
-        RetrofitManager.getInstance().
+    public static Disposable getWalletDetail(String tag,BaseObserver<String> baseObserver) {
+        return subscribeRequest(RetrofitManager.getInstance().
                 getCityApi()
-                .listCarBrands("4000",tag)
-                .compose(applySchedulers())
-                .subscribe(baseObserver);
+                .listCarBrands("4000",tag), baseObserver);
     }
 
-    public static void getCityBasedSetting(BaseObserver<String> baseObserver){
+    public static Disposable getCityBasedSetting(BaseObserver<String> baseObserver){
         HashMap<String,String> params = new HashMap<>();
         // currentCityId is added only when LocationCache holds a current address. With no cached
         // location the request carries just the source field.
@@ -92,56 +102,46 @@
             params.put("currentCityId",locationInfo.cityId);
         }
         params.put("source","4000");
-        RetrofitManager.getInstance().
+        return subscribeRequest(RetrofitManager.getInstance().
                getMiscApi()
-                .getTenantInfo(params)
-                .compose(applySchedulers())
-                .subscribe(baseObserver);
+                .getTenantInfo(params), baseObserver);
     }
 
     /**
      * 用户信息
      */
-    public static void getUserDetails(HashMap<String, String> tag, BaseObserver<String> baseObserver){
-        RetrofitManager.getInstance().
+    public static Disposable getUserDetails(HashMap<String, String> tag, BaseObserver<String> baseObserver){
+        return subscribeRequest(RetrofitManager.getInstance().
                 getOrderApi()
-                .callWithParams("c.my.user_details",tag)
-                .compose(applySchedulers())
-                .subscribe(baseObserver);
+                .callWithParams("c.my.user_details",tag), baseObserver);
     }
 
     /**
      * Uses the same method name as getUserDetails, but passes the id through callWithType instead
      * of a caller-built map.
      */
-    public static void getUserDetailsById(int userId, BaseObserver<String> baseObserver) {
-        RetrofitManager.getInstance().
+    public static Disposable getUserDetailsById(int userId, BaseObserver<String> baseObserver) {
+        return subscribeRequest(RetrofitManager.getInstance().
                 getOrderApi()
-                .callWithType("c.my.user_details",userId)
-                .compose(applySchedulers())
-                .subscribe(baseObserver);
+                .callWithType("c.my.user_details",userId), baseObserver);
     }
 
-    public static void changeCoupon(String couponId, String couponSn, int source, BaseObserver<String> baseObserver) {
-        RetrofitManager.getInstance().
+    public static Disposable changeCoupon(String couponId, String couponSn, int source, BaseObserver<String> baseObserver) {
+        return subscribeRequest(RetrofitManager.getInstance().
                 getOrderApi()
-                .applyNewCoupon("charge.change_coupon",couponId,couponSn,source)
-                .compose(applySchedulers())
-                .subscribe(baseObserver);
+                .applyNewCoupon("charge.change_coupon",couponId,couponSn,source), baseObserver);
     }
 
-    public static void getAdInfo(String adType, BaseObserver<String> baseObserver) {
+    public static Disposable getAdInfo(String adType, BaseObserver<String> baseObserver) {
        Map<String,String> params = new HashMap<>();
        params.put("method","c.adinfo");
        params.put("ad_type_str",adType);
        params.put("source","4000");
 
         // The method name and adType go to queryAdType as direct arguments.
-        RetrofitManager.getInstance().
+        return subscribeRequest(RetrofitManager.getInstance().
                 getOrderApi()
-                .queryAdType("c.adinfo",adType)
-                .compose(applySchedulers())
-                .subscribe(baseObserver);
+                .queryAdType("c.adinfo",adType), baseObserver);
 
     }
 
